When these tests fail, they say little about why. A missing view or row name view ends in a bare NullPointerException. A result broadcast whose extra is not a ServiceResult throws a ClassCastException from inside the receiver. The sync test's assertEquals and assertTrue checks carry no message, so a failure gives no hint of which sync went wrong or what the store held. An item without a name also crashes the final check.

Every failure should instead name what was wrong: the missing view, the sync that failed, the pending changes left over, or the items the server returned.

The file holds two Robolectric tests. One drives the single-list screen and checks that the server's rows show and that Add All to Cart fills the cart. The other runs the sync service twice and checks that a device-side change goes up and the server's list comes back. Both are end-to-end tests against a backend, so when they fail the cause can be anywhere along that path. That makes the quality of each failure message more important than usual, and at present most failure paths give almost nothing to go on.

Take the screen test first. It looks up the RecyclerView, the loading view, the add-all button and the two result texts with activity.findViewById and uses each result at once. If a layout is renamed or the activity inflates a different layout, the first sign is a NullPointerException at getVisibility or performClick, or inside listShows at list.measure. The stack trace gives a line number, but it does not say which view id was missing. I want each lookup checked with assertNotNull and a message that names the id, so the failure reads as "the screen has no add_all_to_cart_button" and not as an NPE.

listShows has the same weakness one level down. For every attached child it calls findViewById(R.id.single_list_item_name) and then row.getText(). A row bound to a layout without that id gives a null row and an NPE inside the waitUntil lambda. I add an assertNotNull that names the child's position. If waitUntil lets an exception thrown from its condition pass straight through, the new error propagates the same way the NPE did. The difference is that it now explains itself.

The sync helper is the most interesting place. Today the receiver casts intent.getSerializableExtra(EXTRA_SERVICE_RESULT) straight to ServiceResult and stores it. If the service ever puts something else under that key, the ClassCastException is thrown inside onReceive. That happens on the main looper, during whatever call is draining it, probably runQueuedWork or the wait. The failure then shows up far from the receiver and without the offending type. The comment above the cast even admits that it only assumes the type.

I considered checking the type inside onReceive and calling fail there. But an AssertionError thrown on the looper has the same displacement problem as the ClassCastException. So the receiver now stores the raw Serializable in the holder without converting it. The wait condition stays the same in substance: wait until the holder is non-null. This means a broadcast without the extra is handled exactly as before. It sets null and the wait goes on.

Only after the wait, and after the receiver is unregistered in the finally block, does the helper check the value. If it is a ServiceResult it is returned as before. Otherwise the test fails with the class name and the value. I guard the class-name lookup against null as well. A later broadcast could in principle overwrite the holder with null between the wait returning and the read, and I do not want the message code itself to throw an NPE.

I deliberately do not change what the wait waits for. I could have waited for any broadcast at all and then complained that the extra was missing. But I do not know that the service sends exactly one broadcast per run. If it sends an early one without a result, that stricter wait would fail tests that pass today. Keeping "non-null extra" as the condition preserves today's behaviour for every broadcast that carries a ServiceResult. Only the wrong-type case changes, and there it goes from a stray ClassCastException to a clear assertion.

For the sync test itself, the two assertEquals(ServiceResult.SUCCESS, ...) calls look identical in a failure report. A JUnit failure of "expected SUCCESS but was ..." does not say whether the pull or the push failed. I give each a message that names which sync it is: the first pulls the server's list, the second sends Eggs.

Between them, repository.getActiveList() is used straight away with getName and getRowId. If the first sync succeeds but stores nothing, or the second sync leaves no active list, the test dies with an NPE. Both reads now get an assertNotNull that names which sync left the store without an active list. The name check gets a message too.

The pending-change count check after adding Eggs now reports what getChangedItems returned when the count is not 1. A count of 0 and a count of 2 point at very different bugs. Seeing the items tells them apart at a glance.

After the second sync, assertTrue(getChangedItems(active).isEmpty()) becomes an assertion whose message lists the changes still pending. The final check has two problems. It calls item.getName().equals("Eggs"), which throws an NPE as soon as an item with a null name comes before any Eggs item in the returned list. It also fails with no message at all.

I reverse the comparison to "Eggs".equals(item.getName()). For any item with a non-null name this gives the same result as before, and it stops one nameless item from crashing the check, so the check is not loosened. I also build a string of the names the list holds, by mapping getName over getItemsForList and collecting with Collectors.toList, and put it in the message. I pass the collected list through String.valueOf, so I do not need to know the exact element type getName returns.

Two examples. Suppose the server returns items named "Whole Milk 1 gal" and "Bananas" but the push of Eggs was lost. Today the last line fails with a bare AssertionError. With the new lines it fails saying Eggs is missing from a list holding [Whole Milk 1 gal, Bananas]. Or suppose the result extra were the string "SUCCESS" instead of the enum. Today a ClassCastException about String surfaces from the looper. With the new lines the helper fails with "carried a java.lang.String under EXTRA_SERVICE_RESULT, not a ServiceResult: SUCCESS".

The imports grow by assertNotNull, fail, java.io.Serializable and java.util.stream.Collectors. No check is dropped or weakened, the helper's signature and return values for a real ServiceResult are unchanged, and the comment that described the cast is rewritten to describe why the raw extra is kept.

@@ -9,7 +9,9 @@
 package com.taltelin.mobile.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -42,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The older single-list screen, started by intent (nothing in the tree starts it), for a signed-in
@@ -86,6 +90,9 @@
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.single_list_item_name);
+            // A row without the name view was bound to a layout this check cannot read; failing
+            // here names the row instead of throwing a bare NullPointerException at getText.
+            assertNotNull("list row " + i + " has no single_list_item_name view", row);
             // contentEquals compares characters, so the match also holds when the row's text is a
             // styled CharSequence rather than a String.
             if (name.contentEquals(row.getText())) {
@@ -102,15 +109,23 @@
         // then lets the work it queued run before the waiting starts.
         runQueuedWork();
         RecyclerView list = activity.findViewById(R.id.shopping_list_recycler_view);
+        assertNotNull("the screen has no shopping_list_recycler_view", list);
         // Both names are needed, because rows appear only after the sync's result reaches the
         // screen.
         waitUntil(() -> listShows(list, "Whole Milk 1 gal") && listShows(list, "Bananas"));
         // Once the items show, the loading view must be GONE, not merely invisible.
-        assertEquals(View.GONE, activity.findViewById(R.id.shopping_list_loading_view).getVisibility());
+        View loading = activity.findViewById(R.id.shopping_list_loading_view);
+        assertNotNull("the screen has no shopping_list_loading_view", loading);
+        assertEquals("the loading view must be GONE once the server's items show",
+                View.GONE, loading.getVisibility());
 
-        activity.findViewById(R.id.add_all_to_cart_button).performClick();
+        View addAll = activity.findViewById(R.id.add_all_to_cart_button);
+        assertNotNull("the screen has no add_all_to_cart_button", addAll);
+        addAll.performClick();
         TextView added = activity.findViewById(R.id.added_all_to_cart);
         TextView cart = activity.findViewById(R.id.bottom_bar_cart_summary);
+        assertNotNull("the screen has no added_all_to_cart text", added);
+        assertNotNull("the screen has no bottom_bar_cart_summary text", cart);
         // Whole Milk is the one product not yet checked off; Bananas is a free-text item.
         waitUntil(() -> app.getString(R.string.single_shopping_list_added_to_cart, 1).contentEquals(added.getText())
                 && app.getString(R.string.single_shopping_list_cart_summary, 1).contentEquals(cart.getText()));
@@ -118,14 +133,15 @@
 
     /** Runs the sync service as the screen queues it and waits for its result broadcast. */
     private ServiceResult syncThroughTheService() throws InterruptedException {
-        // The holder lets the receiver and the waitUntil lambda share the result; null means no
-        // broadcast has arrived yet.
-        AtomicReference<ServiceResult> result = new AtomicReference<>();
+        // The holder lets the receiver and the waitUntil lambda share the broadcast's extra; null
+        // means no broadcast carrying one has arrived yet. The extra is kept unconverted so that a
+        // value of the wrong type fails the test with its class name after the wait, rather than
+        // as a ClassCastException thrown from onReceive while the main looper drains.
+        AtomicReference<Serializable> extra = new AtomicReference<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The cast assumes the broadcast's extra is a ServiceResult.
-                result.set((ServiceResult) intent.getSerializableExtra(ServiceResultReceiverKt.EXTRA_SERVICE_RESULT));
+                extra.set(intent.getSerializableExtra(ServiceResultReceiverKt.EXTRA_SERVICE_RESULT));
             }
         };
         // Registering before enqueueing the work means a result broadcast sent while the work runs
@@ -134,13 +150,19 @@
         try {
             ShoppingListSyncService.enqueueWork(app, ShoppingListSyncService.buildSyncActiveShoppingListIntent(app));
             runQueuedWork();
-            waitUntil(() -> result.get() != null);
+            waitUntil(() -> extra.get() != null);
         } finally {
             // Unregistering in finally runs even when waitUntil throws. That matters because the
             // test calls this method twice and registers a new receiver each time.
             ServiceResultReceiverKt.unregisterServiceResultReceiver(app, receiver);
         }
-        return result.get();
+        Serializable value = extra.get();
+        if (!(value instanceof ServiceResult)) {
+            fail("the sync service's result broadcast carried "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + " under EXTRA_SERVICE_RESULT, not a ServiceResult: " + value);
+        }
+        return (ServiceResult) value;
     }
 
     @Test
@@ -148,20 +170,30 @@
         // The repository reads the device's list store after each service run.
         ShoppingListRepositoryImpl repository = ShoppingListTestSupport.repository(app);
         // The first run pulls the server's list into the store.
-        assertEquals(ServiceResult.SUCCESS, syncThroughTheService());
+        assertEquals("the first sync, which pulls the server's list, did not succeed",
+                ServiceResult.SUCCESS, syncThroughTheService());
         ShoppingList active = repository.getActiveList();
-        assertEquals("My Shopping List", active.getName());
+        assertNotNull("the first sync left no active list in the store", active);
+        assertEquals("the pulled list has the wrong name", "My Shopping List", active.getName());
 
         // An item with a null id and the ADD action counts as one pending change, as the next
         // assertion checks.
         repository.addItemToList(active, new FreeformShoppingListItem(null, active.getRowId(), "Eggs", false, 1,
                 ShoppingListItemSyncAction.ADD, null));
-        assertEquals(1, repository.getChangedItems(active).size());
+        assertEquals("adding Eggs should leave exactly one pending change, but the store holds "
+                + repository.getChangedItems(active), 1, repository.getChangedItems(active).size());
 
-        assertEquals(ServiceResult.SUCCESS, syncThroughTheService());
+        assertEquals("the second sync, which sends Eggs, did not succeed",
+                ServiceResult.SUCCESS, syncThroughTheService());
         // The active list is read again because the sync rewrites the stored list.
         active = repository.getActiveList();
-        assertTrue(repository.getChangedItems(active).isEmpty());
-        assertTrue(repository.getItemsForList(active).stream().anyMatch(item -> item.getName().equals("Eggs")));
+        assertNotNull("the second sync left no active list in the store", active);
+        assertTrue("changes still pending after the second sync: " + repository.getChangedItems(active),
+                repository.getChangedItems(active).isEmpty());
+        // The names go into the failure message so a missing Eggs shows what the server did send.
+        String names = String.valueOf(repository.getItemsForList(active).stream()
+                .map(item -> item.getName()).collect(Collectors.toList()));
+        assertTrue("Eggs is missing from the list the server sent back, which holds " + names,
+                repository.getItemsForList(active).stream().anyMatch(item -> "Eggs".equals(item.getName())));
     }
 }
